The rhythm test only ever feeds RhythmDetector one track: ten seconds with a click every half second. A detector that quietly assumed a half-second beat, or that gave different gaps from run to run, would still pass. I want the same checks (non-negative gaps, a total that matches the track length, every beat on a click) to run against a second track with a slower tempo and a different length. I also want the test to confirm that the same click track always yields the same gaps, since the fixed noise seed is meant to guarantee that.

Today `ClickTrack` hard-codes two numbers in its `readSamples` loop. It stops at `position < 441000`, which is ten seconds at 44.1 kHz. It marks a burst wherever `position % 22050 < 400`, so the clicks come every half second. The single test `beatsAreGapsThatRunToTheEndOfTheTrack` also hard-codes the matching expectations: `assertEquals(10f, total, 0.1f)` and `fromClick = beat % 0.5f` with the window `fromClick < 0.05f || fromClick > 0.45f`. Everything the test says about the detector is tied to one tempo and one length.

That leaves two gaps in coverage. First, nothing shows the detector follows the track's actual tempo. A beat grid that happened to fall on half seconds would satisfy every assertion. Second, the comment on the `Random` field claims the fixed seed makes the detected beats the same on every run, but no test checks that claim. Both gaps are about what the detector returns for a given click track, which is what this test class exists to pin down.

The smallest sound way forward is to make the track and the checks take the tempo and length as data. `ClickTrack` gets two final fields, `length` in samples and `spacing` in samples between burst starts, set by a two-argument constructor. A no-argument constructor delegates to `this(441000, 22050)`, so `new ClickTrack()` still produces exactly the same samples as today. The loop then reads `position < length` and `position % spacing < 400`. I keep the 400-sample burst width fixed because it is not what varies between tempos. The class comment and the loop comment currently say "ten seconds" and "half a second", so both get rewritten to describe the general case and note the default.

The detector loop is another obvious duplication candidate. It reads the first spectrum, sizes the detector from it, runs a do/while and calls `detectBeats()`. I move it into a private static `detectGaps(Decoder)` that returns the `ArrayList<Float>` unchanged. I keep the `SpectrumProvider(track, 1024, 512, true)` and `RhythmDetector(512)` arguments and the comment about why the first spectrum is read before the loop. The assertions move into `assertBeatsOnClicks(gaps, seconds, spacing)`. I considered parameterising with a JUnit runner instead. The file uses plain `@Test` methods and a second tempo only needs one extra method, so a helper keeps the file's existing style.

The helper has to keep every check exactly as strict as before. `gaps.size() >= 2` stays. Each gap must still be `>= 0`. The total must still lie within 0.1 s of the expected length. Each beat except the last must still lie within 0.05 s of a click. The one subtle point is the upper bound of the window, which becomes `spacing - 0.05f`. For a spacing of 0.5f this is 0.5f − 0.05f, and in float arithmetic that rounds to the same value as the literal 0.45f. So the existing half-second test is not loosened. The last gap is still skipped, for the same reason the current comment gives: it ends at the track's end, not on a beat.

With the helpers in place, the existing test body becomes a single call, `assertBeatsOnClicks(detectGaps(new ClickTrack()), 10f, 0.5f)`. The new tempo test uses `new ClickTrack(264600, 33075)`. 33075 samples is 0.75 s and 264600 samples is 6 s at 44100 Hz, so the clicks fall at 0, 0.75, 1.5, up to 5.25 s. The expectations are `6f` and `0.75f`. I chose 0.75 s because it is not a multiple or divisor of 0.5 s, so a detector stuck on a half-second grid would fail. I chose six seconds so the expected total differs from the existing test's ten and a hard-coded length would also be caught.

Some examples show how the window behaves. Under the current lines, a beat at 1.02 s gives `1.02 % 0.5 = 0.02` and passes, and a beat at 1.49 s gives 0.49 and passes. That is unchanged. On the slower track, a beat at 1.52 s gives `1.52 % 0.75 = 0.02` and passes, and one at 2.24 s gives 0.74, above 0.70, and passes. A beat at 1.0 s, which would be fine on the half-second track, gives 0.25 and fails. That is exactly the case the existing test cannot tell apart.

For repeatability, the test builds two fresh `ClickTrack()` instances. Each creates its own `new Random(7)`, so the two produce identical samples. The test runs both through `detectGaps` and asserts the two lists are equal with `assertEquals`. `ArrayList<Float>` equality compares element by element with `Float.equals`, so this demands bit-identical gaps, not just close ones. That is appropriate, because identical input should give identical output. If the detector holds any hidden global state, this comparison will probably expose it. Building a fresh `ClickTrack` each time matters: reusing one would hand the second run an exhausted decoder that returns 0 at once.

One edge case concerns short reads. `readSamples` already returns fewer samples than requested at the end and 0 once used up. With `length` now a parameter, 264600 is not a multiple of the 1024-sample window, just as 441000 is not. So the slower track exercises the same partial-final-read path and needs nothing new. The constructor does not validate `spacing > 0`, because only the test builds tracks and both values it passes are positive.

The file's header comment currently describes a single ten-second click track. It needs to mention both tracks and the repeatability check, or it becomes false. `missingFileFailsAtOnce` is unrelated to rhythm detection and stays exactly as it is, along with its expected message `"MP3 File Not Found"`.

No new imports are needed. `Decoder`, `SpectrumProvider`, `ArrayList`, `Random`, `assertEquals` and `assertTrue` are all imported already. Nothing outside the test class refers to `ClickTrack` or the test methods, and the existing method name stays so any test filters that select it still match.

@@ -1,8 +1,9 @@
 /*
- * Runs RhythmDetector over spectra of a synthetic ten-second click track. It checks that the gaps
- * it returns are non-negative, add up to the track length, and place every beat on a click. It
- * also checks that dividing a file that does not exist reports a single failure message without
- * dividing.
+ * Runs RhythmDetector over spectra of synthetic click tracks: ten seconds with a click every half
+ * second, and six seconds with a click every 0.75 s. It checks that the gaps it returns are
+ * non-negative, add up to the track length, and place every beat on a click, and that the same
+ * track gives the same gaps on every run. It also checks that dividing a file that does not exist
+ * reports a single failure message without dividing.
  */
 package com.dralavo.audioanalyzer;
 
@@ -20,22 +21,38 @@
 
 public class AudioAnalyzerTest {
 
-    /** Ten seconds at 44.1 kHz: silence with a short noise burst every half second. */
+    /**
+     * Silence at 44.1 kHz with a short noise burst at a fixed spacing. By default ten seconds with
+     * a burst every half second.
+     */
     static class ClickTrack implements Decoder {
         /**
          * A fixed seed makes the noise, and so the detected beats, the same on every run.
          */
         final Random random = new Random(7);
+        /** Total length in samples. */
+        final int length;
+        /** Samples from the start of one burst to the start of the next. */
+        final int spacing;
         int position;
+
+        ClickTrack() {
+            // 441000 samples is 10 s and 22050 samples is half a second at 44100 Hz.
+            this(441000, 22050);
+        }
+
+        ClickTrack(int length, int spacing) {
+            this.length = length;
+            this.spacing = spacing;
+        }
 
         @Override
         public int readSamples(float[] samples) {
             int count = 0;
-            while (count < samples.length && position < 441000) {
-                // 22050 samples is half a second at 44100 Hz. Positions 0 to 399 of each half
-                // second are noise in [-1, 1), and the rest is silence, until 441000 samples, or
-                // 10 s.
-                samples[count++] = position % 22050 < 400 ? random.nextFloat() * 2 - 1 : 0f;
+            while (count < samples.length && position < length) {
+                // Positions 0 to 399 of each spacing are noise in [-1, 1), and the rest is
+                // silence, until length samples.
+                samples[count++] = position % spacing < 400 ? random.nextFloat() * 2 - 1 : 0f;
                 position++;
             }
             // Returns fewer samples than requested at the end of the track, and 0 once it is used
@@ -44,9 +61,9 @@
         }
     }
 
-    @Test
-    public void beatsAreGapsThatRunToTheEndOfTheTrack() {
-        SpectrumProvider spectra = new SpectrumProvider(new ClickTrack(), 1024, 512, true);
+    /** Runs a RhythmDetector over the spectra of a track and returns the gaps it finds. */
+    private static ArrayList<Float> detectGaps(Decoder track) {
+        SpectrumProvider spectra = new SpectrumProvider(track, 1024, 512, true);
         RhythmDetector detector = new RhythmDetector(512);
         float[] buffer = spectra.nextSpectrum();
         // The first spectrum is read before the loop so its length can size the detector, and the
@@ -56,26 +73,47 @@
             detector.processSpectrum(spectra, buffer);
             buffer = spectra.nextSpectrum();
         } while (buffer != null);
-        ArrayList<Float> gaps = detector.detectBeats();
+        return detector.detectBeats();
+    }
 
+    /** Checks the gaps of a track that lasts the given seconds with a click every spacing. */
+    private static void assertBeatsOnClicks(ArrayList<Float> gaps, float seconds, float spacing) {
         assertTrue(gaps.size() >= 2);
         float total = 0;
         for (float gap : gaps) {
             assertTrue(gap >= 0);
             total += gap;
         }
-        // The gaps sum to 10 s within 0.1 s, so the last gap runs from the final beat to the
-        // track's end.
-        assertEquals(10f, total, 0.1f);
-        // Every beat lies on a click, a whole number of half seconds in.
+        // The gaps sum to the track length within 0.1 s, so the last gap runs from the final beat
+        // to the track's end.
+        assertEquals(seconds, total, 0.1f);
+        // Every beat lies on a click, a whole number of spacings in.
         float beat = 0;
         for (int i = 0; i < gaps.size() - 1; i++) {
             beat += gaps.get(i);
             // The last gap is left out because it ends at the track's end, not on a beat. For
-            // example, a beat at 1.02 s leaves 0.02 and a beat at 1.49 s leaves 0.49; both pass.
-            float fromClick = beat % 0.5f;
-            assertTrue("beat at " + beat, fromClick < 0.05f || fromClick > 0.45f);
+            // example, with a 0.5 s spacing a beat at 1.02 s leaves 0.02 and a beat at 1.49 s
+            // leaves 0.49; both pass.
+            float fromClick = beat % spacing;
+            assertTrue("beat at " + beat, fromClick < 0.05f || fromClick > spacing - 0.05f);
         }
+    }
+
+    @Test
+    public void beatsAreGapsThatRunToTheEndOfTheTrack() {
+        assertBeatsOnClicks(detectGaps(new ClickTrack()), 10f, 0.5f);
+    }
+
+    @Test
+    public void beatsFollowASlowerTempo() {
+        // 264600 samples is 6 s and 33075 samples is 0.75 s at 44100 Hz.
+        assertBeatsOnClicks(detectGaps(new ClickTrack(264600, 33075)), 6f, 0.75f);
+    }
+
+    @Test
+    public void sameTrackGivesSameGaps() {
+        // Each ClickTrack seeds its own noise, so two fresh tracks are alike sample for sample.
+        assertEquals(detectGaps(new ClickTrack()), detectGaps(new ClickTrack()));
     }
 
     @Test
